The member grid always draws avatars at the scaled size of 50 and rounds loaded pictures with a fixed 20 px corner radius. Both values are written into the adapter itself. A screen that wants smaller or larger avatars, or square pictures, cannot get them without copying the whole adapter. Callers should be able to choose the avatar size and the corner radius. Rows already on screen, including recycled ones, must follow the new choice. Callers that never set anything must keep exactly today's look.

Today the adapter fixes the avatar geometry in two places. The constructor builds a single DisplayImageOptions with a RoundedBitmapDisplayer(20). The inflate branch of getView casts the avatar's layout params to LinearLayout.LayoutParams and sets both width and height to App.scaleSize(50). Neither number can be reached from outside the class. Only the constructor taking a Context exists, so every screen gets the same 50 and 20.

I want two plain setters, one for the size and one for the radius, next to setItems. A constructor overload taking the numbers is another option. But the known caller already builds the adapter with new MemberAdapter(context), and setters fit the way setItems is used after construction. They also let a screen change its mind later without building a new adapter. The defaults move into constants holding 50 and 20, so a caller that never calls either setter gets the same options and the same scaleSize(50) as now.

The size setter runs into how the sizing is applied today. It happens only when convertView is null, so a recycled row keeps whatever size it was given when it was first inflated. Once the size can change, that is wrong. After setAvatarSize and notifyDataSetChanged, the grid would mix old-size recycled rows with new-size fresh rows. So I move the sizing out of the inflate branch and run it on every bind. To avoid calling setLayoutParams, and so requesting a layout, on every bind for nothing, I compare the current width and height with App.scaleSize(avatarSize) and write them only when they differ. I keep using the existing layoutParams field and its LinearLayout cast. The comment that says the image must sit in a LinearLayout stays true, and I reword it to mention avatarSize instead of 50.

For the radius, the options object is immutable once built. So the builder chain moves into a private method that reads cornerRadius. The constructor calls it once, and setCornerRadius calls it again before notifyDataSetChanged. Building options only on a radius change is better than building them per row in getView. It keeps one shared options instance, as today. Every other builder call stays the same: stub, empty and error drawables, memory and disk caching, EXIF handling. The comment about the displayer applying only to loaded avatars and not to the default icons stays true. The girl_icon and boy_icon branch still uses setImageResource, so I reword that comment to refer to cornerRadius.

Edge cases are about bad values. A size of zero or less would collapse the avatar, so setAvatarSize throws IllegalArgumentException for it. A radius of zero is meaningful: the setter's documentation promises square corners for it. Only a negative radius is rejected. I do not scale the radius with the size. The present code treats it as a plain pixel value apart from App.scaleSize, and coupling them would change the look for anyone who sets only the size. Pictures the loader has already shown may keep their old rounding until they are shown again. The displayer is probably applied at display time rather than stored in the memory cache. Since notifyDataSetChanged rebinds the visible rows, they should pick up the new radius, though that still has to be checked on a device.

Two examples make the difference concrete. With no setter called, a freshly inflated row gets width and height App.scaleSize(50) and loaded avatars use RoundedBitmapDisplayer(20). That is the same under the present lines and the new ones. Now suppose a screen calls setAvatarSize(40) after the grid has shown rows. Under the present lines there is no such call. Even if the number were changed, recycled rows would stay at App.scaleSize(50). Under the new lines, every bound row compares its params with App.scaleSize(40) and resizes, recycled or not.

A second example: setCornerRadius(0) rebuilds the options with RoundedBitmapDisplayer(0). Later loaded avatars then show with square corners, while the default sex icons look as they always have. setCornerRadius(-1) and setAvatarSize(0) both throw, and leave the stored values and the options as they were.

A test should pin down that a default adapter still sizes avatars to App.scaleSize(50). It should check that a recycled view passed back as convertView after setAvatarSize ends up at the new scaled size. It should also check that the two setters reject out-of-range values. Nothing else in the file needs to change. getCount, getItem, getItemId, the nickname binding and the null-tximg fallback keep their current behaviour.

@@ -30,20 +30,31 @@
 	
 	private LinearLayout.LayoutParams layoutParams;
 
+	private static final int DEFAULT_AVATAR_SIZE = 50;
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+
+	// Avatar side length before App.scaleSize, and corner radius in px for loaded avatars.
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public MemberAdapter(Context context) {
 		this.context = context;
 		
 		imageLoader = ImageLoader.getInstance();
-		// RoundedBitmapDisplayer(20) rounds corners with a 20 px radius; it applies only to loaded
-		// avatars, not the default icons.
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = buildDisplayOptions();
+	}
+
+	// RoundedBitmapDisplayer rounds corners with a cornerRadius px radius; it applies only to
+	// loaded avatars, not the default icons.
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_stub)
 			.showImageForEmptyUri(R.drawable.ic_empty)
 			.showImageOnFail(R.drawable.ic_error)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
-			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
+			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius))
 			.build();
 	}
 	
@@ -52,6 +63,29 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the avatar side length, passed through App.scaleSize; the default is 50.
+	 */
+	public void setAvatarSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		avatarSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the corner radius in px for loaded avatars; the default is 20 and 0 gives square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		cornerRadius = radius;
+		displayOptions = buildDisplayOptions();
 		notifyDataSetChanged();
 	}
 
@@ -83,18 +117,20 @@
 					.findViewById(R.id.user_name);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.user_img);
-			
-			layoutParams = (LinearLayout.LayoutParams) holder.avatar
-					.getLayoutParams();
-			// Avatars are sized to App.scaleSize(50) on both sides; the image must sit in a
-			// LinearLayout for this cast to hold.
-			layoutParams.width = App.scaleSize(50);
-			layoutParams.height = App.scaleSize(50);
-			holder.avatar.setLayoutParams(layoutParams);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
+		}
+		// Avatars are sized to App.scaleSize(avatarSize) on both sides on every bind, so recycled
+		// rows follow a changed size; the image must sit in a LinearLayout for this cast to hold.
+		int side = App.scaleSize(avatarSize);
+		layoutParams = (LinearLayout.LayoutParams) holder.avatar
+				.getLayoutParams();
+		if (layoutParams.width != side || layoutParams.height != side) {
+			layoutParams.width = side;
+			layoutParams.height = side;
+			holder.avatar.setLayoutParams(layoutParams);
 		}
 		holder.nameView.setText((CharSequence) ((Map) items.get(position)).get("nickname"));
 
